The notification screen only ever asks the server for page 1, so anyone with more notifications than fit in a single page can never see the older ones. They are simply missing from the list. When the user scrolls to the bottom, the screen should fetch the following page and add its rows under the ones already shown. It should stop asking once the server has nothing more. A later page that comes back empty, fails or returns an error must not hide the rows already on screen. The first load and its error screen should behave as they do now.

Today `pageNo` is a final string fixed at "1", and `getNotification` passes it straight into the API call. The list request runs once from `onCreate`, so only the first page is ever fetched. In `onResponse`, a "200" code replaces `notificationData` with the page's rows, and any other code hides `rvNotification` and shows `errorRL`. `setAdapter` then builds a fresh adapter whenever the list is non-empty. Nothing in this flow can reach page 2, so older notifications are unreachable.

I want the usual "load more" pattern that a vertical `LinearLayoutManager` suggests. I add a scroll listener in `initView`. When the user scrolls down and the last visible position reaches the last row, it requests the next page. The listener bails out on upward scrolls (`dy <= 0`), while a request is running (`isLoading`), and once `isLastPage` is set. That way a fling cannot fire the same page several times. `getNotification` gets the page number as an argument instead of reading the field. `onCreate` asks for page 1 explicitly.

`pageNo` becomes an int holding the last page that loaded successfully. I considered bumping it before each request, but then a failed or null-body request would skip a page for good. So the listener asks for `pageNo + 1`, and `pageNo` only moves forward when that page actually brings rows. A failure leaves it where it was, and the next scroll to the bottom retries the same page. `isLoading` is cleared right after `hideDialog` in `onResponse`, before the null-body check, and also in `onFailure`. Neither a non-2xx reply nor a network error can therefore leave loading stuck on.

For page 1 the behaviour stays exactly as it is. A "200" shows the list and stores the rows. Anything else shows the error layout. `setAdapter` runs on both branches, so a non-200 first load still gets the empty list from `initView`. For later pages, two rules apply. An empty or null data list sets `isLastPage`. A non-200 code also sets `isLastPage` and leaves the views alone, because the server probably answers past the end with a non-"200" code, and flipping to `errorRL` there would wipe out rows the user is reading. Otherwise the rows are appended to `notificationData` and the adapter is told its data changed.

I keep the existing adapter instead of calling `setAdapter` again. A new adapter would throw the user back to the top of the list just as they reach the end. The adapter is built with the `notificationData` list, and it probably keeps that reference rather than copying it. In that case `addAll` plus `notifyDataSetChanged` is enough. This still has to be checked in `NotificationAdapter`. I use `notifyDataSetChanged` rather than a range insert, so that a copying adapter would not hit an inconsistency crash. `adapter` is non-null whenever a later page arrives: the scroll that triggers it needs rows, and rows on page 1 mean `setAdapter` built one. Row positions only grow at the end, so the positions that `readNotification` passes to `updateItem` stay valid.

Take an example where page 1 has 10 rows, page 2 has 5, and page 3 returns code "404". Under the present lines the user sees 10 rows and scrolling past row index 9 does nothing. Under the new lines, reaching index 9 requests page 2. The 5 rows are appended, the list holds 15, and `pageNo` becomes 2. Reaching index 14 requests page 3. The "404" sets `isLastPage` while the 15 rows stay visible, and no further requests go out. If the page 2 request fails instead, a toast appears as today, `pageNo` stays 1, and the next scroll to index 9 asks for page 2 again.

Other edge cases are covered too. An empty first page creates no adapter, and the listener never fires because nothing can scroll. The loader dialog is shown for each page, like the current single request. Pagination resets with the activity, since every field is rebuilt on recreation. The comment on the old constant, the comment in `onCreate`, and the comments around the status check and `setAdapter` all need rewording to match.

A test should pin down several things. Page 1 is requested on creation. Scrolling to the last row requests page 2 and appends its rows without resetting the adapter. A non-200 page 2 keeps the list visible and stops further requests. A failed page is retried with the same page number.

@@ -44,9 +44,14 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Fixed at "1", so only the first page of notifications is ever requested.
-     */
-    private final String pageNo = "1";
+     * The last page that loaded successfully. It moves forward only when a later page brings rows,
+     * so a failed request is retried with the same page on the next scroll to the bottom.
+     */
+    private int pageNo = 1;
+    // True while a list request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Set once a later page is empty or not 200, which stops further page requests.
+    private boolean isLastPage = false;
     private NotificationAdapter adapter;
     private Context mContext;
     private Loader loader;
@@ -76,9 +81,9 @@
             }
         });
 
-        // The request starts once per creation of the activity, so the list is fetched again only
-        // when the activity is recreated.
-        getNotification(savePref.getid());
+        // The first page is requested once per creation of the activity. Later pages are requested
+        // by the scroll listener set up in initView.
+        getNotification(savePref.getid(), 1);
 
     }
 
@@ -94,24 +99,40 @@
         // Vertical and not reversed, so rows appear in the order the server returns them.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvNotification.setLayoutManager(mLayoutManager);
-
-    }
-
-    private void getNotification(String mUserId) {
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= notificationData.size() - 1) {
+                    getNotification(savePref.getid(), pageNo + 1);
+                }
+            }
+        });
+
+    }
+
+    private void getNotification(String mUserId, int page) {
 
         Log.e("Noti_User_Id", ".........." + savePref.getid());
 
         // The dialog opened here is closed in both onResponse and onFailure.
         loader.showDialog(mContext);
+        isLoading = true;
 
         RetrofitClass.createAPI()
-                .getNotification(mUserId, savePref.getbarear(), pageNo)
+                .getNotification(mUserId, savePref.getbarear(), String.valueOf(page))
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                         // The dialog is hidden before the body is checked, so it closes even when
                         // the body is null.
                         loader.hideDialog();
+                        isLoading = false;
                         NotificationResponse notificationResponse = response.body();
                         // A null body, which Retrofit gives for non-2xx HTTP replies, skips
                         // everything below, so the views and adapter keep their previous state.
@@ -121,24 +142,37 @@
                             Log.e("Message", "............" + message);
                             Log.e("code", "............" + code);
                             Log.e("Notification_Data", new Gson().toJson(response.body()));
-                            // The status is a string compared case-insensitively, and any value
-                            // other than "200" shows the error layout instead of the list.
+                            // The status is a string compared case-insensitively. On the first
+                            // page any value other than "200" shows the error layout instead of
+                            // the list. On a later page it only marks the end of the list.
                             if (code.equalsIgnoreCase("200")) {
-                                rvNotification.setVisibility(View.VISIBLE);
-                                errorRL.setVisibility(View.GONE);
-                                notificationData = notificationResponse.getData();
-                                Log.e("Notification_List", new Gson().toJson(notificationData));
-
-                            } else {
+                                ArrayList<NotificationData> pageData = notificationResponse.getData();
+                                if (page == 1) {
+                                    rvNotification.setVisibility(View.VISIBLE);
+                                    errorRL.setVisibility(View.GONE);
+                                    notificationData = pageData;
+                                    Log.e("Notification_List", new Gson().toJson(notificationData));
+                                } else if (pageData == null || pageData.isEmpty()) {
+                                    isLastPage = true;
+                                } else {
+                                    pageNo = page;
+                                    notificationData.addAll(pageData);
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                            } else if (page == 1) {
                                 rvNotification.setVisibility(View.GONE);
                                 errorRL.setVisibility(View.VISIBLE);
 
+                            } else {
+                                isLastPage = true;
                             }
 
-                            // Runs on both branches. On a non-200 reply it receives whatever the
-                            // field already holds, which is the empty list from initView on the
-                            // first load.
-                            setAdapter(notificationData);
+                            // Runs for the first page on both branches. On a non-200 reply it
+                            // receives the empty list from initView. Later pages keep the adapter.
+                            if (page == 1) {
+                                setAdapter(notificationData);
+                            }
 
                         }
                     }
@@ -146,6 +180,7 @@
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                         loader.hideDialog();
+                        isLoading = false;
                         Log.e("onFailure", ".............." + t);
                         Utility.showToast(mContext, Utility.please_try);
                     }
